User details keep only the paths that a user's privilege IDs translate to; the IDs themselves are thrown away. When several IDs lead to one path, nobody can tell which were granted. When an ID has no path, all that remains is a single null, however many such IDs there were. Someone investigating a missing or unexpected permission needs this from the session's user: the IDs behind a path, an overview for all paths, and the IDs without a path. The printed form should also name the latter when any exist. Existing path sets and permission checks must stay the same, and already saved sessions must still load.

Both factories do the same essential thing with a privilege ID: they hand it to IAMUtil.convertPrivilegeIdToPath and add the result to authoritySet. The ID lives in a local variable or a loop variable and is gone once the path is in the set. From then on the object can say that a path is present, but not why.

Two separate facts are lost. The first is multiplicity: authoritySet is a LinkedHashSet, so duplicate paths collapse, and an ID that leads to an already known path leaves no trace at all. The second is failure to translate. The comment on the set says that an ID missing from the mapping yields a null path which is stored once, so one unmapped ID and twenty of them look identical.

Take the flat factory with the IDs 101, 102 and 999, and suppose that the first two both translate to /a while 999 has no path. Today the set holds /a and null, and toString ends with authoritySet=[/a, null]]. A reader sees that something went untranslated but has no way to find out that it is 999, nor that /a is backed by two grants.

I keep a second collection next to the set, a map from path to the IDs that produced it. For the same three IDs it holds /a with 101 and 102, and the null key with 999. authoritySet still holds /a and null in the same order, and toString now ends with authoritySet=[/a, null], unmappedPrivilegeIds=[999]]. A LinkedHashMap accepts a null key, so unmapped IDs need no separate field or special branch when they are recorded.

The other obvious route is to compute the answer later, by asking for the IDs again and translating them on demand. That fails because the object does not have the IDs after construction, and a later translation could use a mapping that has changed since login. Recording at the moment of translation describes exactly what happened for this user. It also keeps the translation at one call per ID, as it is now.

Replacing the set by the map's key set is tempting, since the keys are the same paths. I decide against it because getAuthoritySet hands out the field itself and setAuthoritySet accepts any set. A key set does not support adding elements, so a caller that adds to the returned set would break. Leaving authoritySet as a real LinkedHashSet avoids that question altogether.

The two factories have their own copies of the translate-and-add step, one in a loop and one in recureAddPrivilege. Recording in both places invites them to drift apart, so I put the step in one private instance method that both use. recureAddPrivilege then needs both collections, and making it an instance method is simpler than passing two containers down the recursion. It stays private, so no outside caller is affected, and the parent is still added before its children.

The tree factory gives a useful second example. With bean A holding children B and C, and B holding D, the IDs are visited as A, B, D, C. If B and C share the path /x, the old code leaves /x in the set once, at B's position. The new code leaves the set identical and records B and C, in that order, behind /x.

The new lookups are named with find and collect rather than as plain getters. User details are handled in web controllers, and if one of them is ever turned into JSON by property name, a getter without arguments would probably appear as a new field in the response. Returned sets are unmodifiable, and the overview is a fresh map, so nobody can alter the record through them. A path that nothing leads to gives an empty set rather than null. The overview leaves out the IDs without a path, because those have their own lookup and a null key in a report is awkward to handle.

setAuthoritySet needs attention, because after it runs the recorded IDs no longer describe the set. I let it start an empty record. The alternative of keeping old IDs for paths that happen to survive would mix facts from the factory with a set of unknown origin. Changes made directly on the set returned by getAuthoritySet are not tracked; the record then still describes what the factory received, and the comment on the field says so.

The class is serializable through UserDetails and has a fixed serialVersionUID, which I leave alone. An object saved before the new field existed can therefore still be read, but the field initializer does not run during deserialization, so the map would arrive as null. toString consults the record, so without care even printing such a user would fail. A small readObject fills in an empty map in that case, which honestly means that no IDs are known. Marking the field transient would be worse, since every restored session would lose the information even when it had been recorded.

The printed form changes only when there is something to report. If every ID has a path, the text is character for character what it is today, so existing log lines for ordinary users look the same. Printing the full map would make each line considerably longer, and the complete overview is available to code that wants it. One odd case remains: a null ID without a path is recorded like any other and shows up as null among the unmapped IDs, which is accurate.

The callers I know of should be unaffected. The login service builds users through both factories, and their signatures stay as they are; IAMService decides through containsPrivilegePath, which still reads authoritySet alone. The cost is a map entry per distinct path plus the ID strings in each session, which seems acceptable next to the paths already stored.

Tests should pin down the shared-path case and several unmapped IDs for both factories, with authoritySet compared against its present contents and order. They should also cover the tree order A, B, D, C, an empty list, the empty result for an unknown path, and the rejection of modifications to a returned set. Further cases are the cleared record after setAuthoritySet, the printed form with and without unmapped IDs, and a serialization round trip. Reading an object saved without the new field deserves its own case, because that is the only path that exercises the fallback in readObject.

@@ -11,10 +11,15 @@
 
 import com.galaxmanager.iam.itfc.model.PrivilegeBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -48,6 +53,14 @@
      * null path, which the set stores once.
      */
     private Set<String> authoritySet = new LinkedHashSet<String>();
+
+    /**
+     * For each path, the privilege IDs that were translated into it, in the order the factories
+     * met them. IDs missing from the mapping are kept under the null key. This records what the
+     * factory received; changes made directly on the set from getAuthoritySet are not tracked.
+     */
+    private Map<String, Set<String>> privilegeIdsByPath = new LinkedHashMap<String, Set<String>>();
+
     private boolean enabled = true;
     private boolean credentialsNonExpired = true;
     private boolean accountNonLocked = true;
@@ -77,7 +90,7 @@
         details.dayNum = dayNum;
         for (PrivilegeBean bean : privilegeBeanList)
         {
-            recureAddPrivilege(bean, details.authoritySet);
+            details.recureAddPrivilege(bean);
         }
         return details;
     }
@@ -99,8 +112,7 @@
         // 将用户的权限ID转换为权限路径
         for (String bean : privilegeBeanList)
         {
-            String privilegePath = IAMUtil.convertPrivilegeIdToPath(bean);
-            details.authoritySet.add(privilegePath);
+            details.addPrivilegeId(bean);
         }
         return details;
     }
@@ -109,18 +121,47 @@
      * Order of insertion for bean A with children B and C, where B has child D: A, B, D, C. A null
      * or empty child list ends the recursion for that branch.
      */
-    private static void recureAddPrivilege(PrivilegeBean bean, Set<String> authoritySet)
-    {
-        String privilegeId = bean.getPrivilegeID();
+    private void recureAddPrivilege(PrivilegeBean bean)
+    {
+        addPrivilegeId(bean.getPrivilegeID());
+        // 如果有子权限的话，递归将所有的子权限添加到列表当中
+        if (bean.getChild() != null && bean.getChild().size() > 0)
+        {
+            for (PrivilegeBean childBean : bean.getChild())
+            {
+                recureAddPrivilege(childBean);
+            }
+        }
+    }
+
+    /**
+     * Translates one privilege ID, adds the path to the set and remembers the ID behind that path.
+     * Several IDs with the same path share one entry.
+     */
+    private void addPrivilegeId(String privilegeId)
+    {
         String privilegePath = IAMUtil.convertPrivilegeIdToPath(privilegeId);
         authoritySet.add(privilegePath);
-        // 如果有子权限的话，递归将所有的子权限添加到列表当中
-        if (bean.getChild() != null && bean.getChild().size() > 0)
-        {
-            for (PrivilegeBean childBean : bean.getChild())
-            {
-                recureAddPrivilege(childBean, authoritySet);
-            }
+
+        Set<String> privilegeIds = privilegeIdsByPath.get(privilegePath);
+        if (privilegeIds == null)
+        {
+            privilegeIds = new LinkedHashSet<String>();
+            privilegeIdsByPath.put(privilegePath, privilegeIds);
+        }
+        privilegeIds.add(privilegeId);
+    }
+
+    /**
+     * Objects saved before the privilege IDs were recorded have no such field, and it would be
+     * null after reading. They get an empty record instead, meaning that no IDs are known.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (privilegeIdsByPath == null)
+        {
+            privilegeIdsByPath = new LinkedHashMap<String, Set<String>>();
         }
     }
 
@@ -187,6 +228,50 @@
         return result;
     }
 
+    /**
+     * Tells which granted privilege IDs were translated into the given path. With IDs 101 and 102
+     * both mapped to "/a", the result for "/a" is [101, 102].
+     * 
+     * @return unmodifiable set in the order of granting, empty if no recorded ID leads to the path
+     */
+    public Set<String> findPrivilegeIds(String privilegePath)
+    {
+        Set<String> privilegeIds = privilegeIdsByPath.get(privilegePath);
+        if (privilegeIds == null)
+        {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(privilegeIds);
+    }
+
+    /**
+     * Tells which granted privilege IDs have no path in the mapping.
+     * 
+     * @return unmodifiable set in the order of granting, empty if every ID has a path
+     */
+    public Set<String> findUnmappedPrivilegeIds()
+    {
+        return findPrivilegeIds(null);
+    }
+
+    /**
+     * Overview of all recorded paths with the privilege IDs behind each. IDs without a path are
+     * left out; findUnmappedPrivilegeIds returns those. Each call builds a new map.
+     */
+    public Map<String, Set<String>> collectPrivilegeIdsByPath()
+    {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+
+        for (Map.Entry<String, Set<String>> entry : privilegeIdsByPath.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -277,14 +362,23 @@
     public void setAuthoritySet(Set<String> authoritySet)
     {
         this.authoritySet = authoritySet;
+        // The IDs behind the new paths are unknown, and the old record no longer fits.
+        this.privilegeIdsByPath = new LinkedHashMap<String, Set<String>>();
     }
 
     @Override
     public String toString()
     {
         // Leaves out remoteAddress, dayNum, lastRequest and the flags.
+        // Privilege IDs without a path are named only when there are any.
+        String unmapped = "";
+        Set<String> unmappedIds = findUnmappedPrivilegeIds();
+        if (!unmappedIds.isEmpty())
+        {
+            unmapped = ", unmappedPrivilegeIds=" + unmappedIds;
+        }
         return "IAMUserDetails [username=" + username + ", userId=" + userId + ", pwdModify=" + pwdModify + ", authoritySet="
-                + authoritySet + "]";
+                + authoritySet + unmapped + "]";
     }
 
     /**
